Callers that need the vehicle and unit identifiers (VIN, TUID, part number and product ID) can only read the raw 30-slot static arrays. Nothing tells them how many of those slots the head unit actually sent, and slots beyond the incoming JSON array keep whatever an earlier decode left. A 17-value VIN cannot be told apart from trailing zeros or stale leftovers. We want a way to get each identifier as exactly the values the latest payload carrying it delivered, as a copy that cannot disturb the shared arrays.

The decoder in CREATOR fills four identifier arrays from the payload: vinData from VIN_DATA, tuidData from TUID_DATA, partNumData from PART_NUM_DATA and productIdData from PRODUCT_ID_DATA. Each loop runs while the index is below both the JSON array's length and the Java array's length, so it stops at the shorter of the two. The Java arrays are static, fixed at 30 slots and shared by every instance. Slots past the incoming length are never touched, so they keep their zero initial value or whatever a previous decode wrote.

That means a caller reading vinData afterwards gets 30 ints and has no way to know where the real identifier ends. Suppose a payload carries VIN_DATA with 17 numbers. Today vinData holds those 17 in slots 0 to 16, and slots 17 to 29 are zero on a first decode. A trailing zero that belongs to the identifier looks exactly like padding. On a later decode it gets worse: if one payload sends TUID_DATA with 8 values and the next sends 5, slots 5 to 7 still hold the first payload's values, and nothing distinguishes them from fresh data.

The information needed to fix this already passes through the loops: the loop index tells exactly how many slots were written. It is simply thrown away. So the feature is to remember, per identifier array, how many entries the latest payload that carried that key actually wrote, and to offer accessors that return just that prefix.

I will keep one static count next to each of the four arrays: vinDataCount, tuidDataCount, partNumDataCount and productIdDataCount. They are static for the same reason the arrays are. The count has to describe the shared array's current content, and an instance field would disagree with the array as soon as a second object was decoded. Each count starts at 0, so before any decode the accessors return an empty array instead of 30 zeros.

For the counting semantics I considered a few options. One is resetting every count to 0 at the top of the format 1 branch. That would make the counts disagree with the arrays whenever a key is simply absent, because the array keeps its old values. It would also disagree when the decode bails out early through the mcuverinside catch or the outer catch. Instead I reset a count only when its key is present, right before that loop, and set it to i + 1 after each slot is stored. If the key is absent, both the array and its count stay as they were, so the pair stays consistent.

The same rule covers a non-numeric element. getInt throws partway through, and the count then equals the number of slots this decode really wrote before the failure. Recording the count inside the loop, rather than once after it, is what makes that hold. Otherwise a throw from getInt in the TUID or PART_NUM loops would skip the assignment and leave the old count describing partly overwritten data.

The accessors are getReceivedVinData, getReceivedTuidData, getReceivedPartNumData and getReceivedProductIdData. Each returns a fresh copy made with Arrays.copyOf, which needs a new java.util.Arrays import. I deliberately do not follow getCanVersion, which hands back the shared static array itself. A caller writing into that would change what every instance sees. For identifiers a copy is the safer contract, and since the result is trimmed it is a different array anyway.

One small private helper does the copying for all four. It takes the lesser of the count and the array's current length, because the arrays are public static and non-final. Someone could replace vinData with a shorter array, and copyOf would then pad with zeros past the real end, which is the very confusion this feature removes. The toString method already treats vinData as possibly null, so the helper returns an empty array for a null source instead of throwing.

I keep the existing behaviour intact. The public arrays keep their names, sizes and contents, and the loops still write the same slots in the same order, stopping on the same bounds. writeToParcel is untouched, so the parcel layout the other side depends on does not move. toString keeps printing all 30 VIN values after the vin: label. Changing that text is not part of this request, and a log reader may rely on it. RegistManager decodes through CREATOR and hands the instance to onChanged listeners, and neither path sees any difference.

I am not extending this to canVersion or the MCU version arrays. The mcuVersion array's consumer, getMcuVersionString, goes through formatVersion, which reads fixed slot positions and needs at least nine entries, so a trimmed copy would not fit that use. The request is about identifiers, where the length is part of the value.

Walking through examples under the new lines: a first payload with 17 VIN_DATA values leaves vinDataCount at 17, and getReceivedVinData returns those 17. A payload with no VIN_DATA key leaves both vinData and the count alone, so the same 17 come back. A TUID_DATA of 8 values followed by one of 5 gives a count of 8 and then 5, so the second call returns only the 5 new values even though slots 5 to 7 still hold the old ones. A PRODUCT_ID_DATA of 40 values stops at the 30-slot bound with a count of 30. A PART_NUM_DATA whose third element is a non-numeric string writes two slots, sets the count to 2, and the existing catch returns early as before.

A test should pin down several things: the accessors return an empty array before any decode, the exact prefix after a decode, and the shorter prefix after a shorter follow-up payload. It should also cover an unchanged result when a key is absent, truncation at 30 for an oversized array, and the partial count when a non-numeric element aborts a loop. Finally it should check that writing into a returned array leaves vinData itself unchanged.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SettingsInfo implements Parcelable {
     /**
      * Static, so one array backs every instance; createFromParcel fills it from canver, and slots
@@ -43,6 +45,17 @@
      * label.
      */
     public static int vinData[] = new int[30];// VIN_DATA vin码
+
+    /**
+     * How many leading slots of vinData, tuidData, partNumData and productIdData the latest
+     * payload carrying the matching key actually wrote. Each count is reset only when its key is
+     * present and grows as slots are stored, so it stays in step with its shared array even when
+     * the key is absent or a non-numeric element stops the loop early.
+     */
+    public static int vinDataCount;
+    public static int tuidDataCount;
+    public static int partNumDataCount;
+    public static int productIdDataCount;
 
 
     /**
@@ -132,6 +145,44 @@
      */
     public int[] getCanVersion() {
         return canVersion;
+    }
+
+    /**
+     * Returns a copy of the VIN values the latest payload with VIN_DATA delivered, without the
+     * padding or stale slots that follow them in vinData.
+     */
+    public int[] getReceivedVinData() {
+        return copyReceived(vinData, vinDataCount);
+    }
+
+    /**
+     * Returns a copy of the TUID values the latest payload with TUID_DATA delivered.
+     */
+    public int[] getReceivedTuidData() {
+        return copyReceived(tuidData, tuidDataCount);
+    }
+
+    /**
+     * Returns a copy of the part number values the latest payload with PART_NUM_DATA delivered.
+     */
+    public int[] getReceivedPartNumData() {
+        return copyReceived(partNumData, partNumDataCount);
+    }
+
+    /**
+     * Returns a copy of the product ID values the latest payload with PRODUCT_ID_DATA delivered.
+     */
+    public int[] getReceivedProductIdData() {
+        return copyReceived(productIdData, productIdDataCount);
+    }
+
+    // The arrays are public and non-final, so the count is capped at the current length and a
+    // null array gives an empty result instead of an exception.
+    private static int[] copyReceived(int[] source, int count) {
+        if (source == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(source, Math.max(0, Math.min(count, source.length)));
     }
 
     public String getMcuVersionString() {
@@ -340,8 +391,10 @@
 
                     JSONArray vindata = jsonObject.optJSONArray("VIN_DATA");
                     if (vindata != null) {
+                        vinDataCount = 0;
                         for (int i = 0; i < vindata.length() && i < vinData.length; i++) {
                             vinData[i] = vindata.getInt(i);
+                            vinDataCount = i + 1;
                         }
                     }
                     // Both nested catches return early, with the same effect as the mcuverinside
@@ -349,22 +402,28 @@
                     try {
                         JSONArray tuidata = jsonObject.optJSONArray("TUID_DATA");
                         if (tuidata != null) {
+                            tuidDataCount = 0;
                             for (int i = 0; i < tuidata.length() && i < tuidData.length; i++) {
                                 tuidData[i] = tuidata.getInt(i);
+                                tuidDataCount = i + 1;
                             }
                         }
                         try {
                             JSONArray partNumArray = jsonObject.optJSONArray("PART_NUM_DATA");
                             if (partNumArray != null) {
+                                partNumDataCount = 0;
                                 for (int i = 0; i < partNumArray.length() && i < partNumData.length; i++) {
                                     partNumData[i] = partNumArray.getInt(i);
+                                    partNumDataCount = i + 1;
                                 }
                             }
 
                             JSONArray productIdArray = jsonObject.optJSONArray("PRODUCT_ID_DATA");
                             if (productIdArray != null) {
+                                productIdDataCount = 0;
                                 for (int i = 0; i < productIdArray.length() && i < productIdData.length; i++) {
                                     productIdData[i] = productIdArray.getInt(i);
+                                    productIdDataCount = i + 1;
                                 }
                             }
                         } catch (JSONException e) {
